The specials screen tests check paging too thinly. Each list is scrolled to its end only once, and only on two of the lists: the third tab (超实惠) is never scrolled at all. A page counter that fails to advance after the first append, or that is shared between tabs, would go unnoticed. Nothing checks what happens when the user goes back to a tab whose page the pager has dropped. The tests should show that every scroll to the end appends exactly ten new rows, on each tab and for repeated scrolls. They should also show that a revisited tab opens at its own first rows.

Today both tests follow the same pattern for each list. They wait with idleUntil until the list has an adapter, assert a count of 10 and check the title of row 0. Twice they call GoodsRebateTest.scrollToEnd and then wait until the count equals exactly 20 before checking row 10. That happens once for the second tab in the first test and once for the topic's list in the second test. The third tab is only loaded. No list is scrolled a second time, and the first tab is never shown again after the pager drops its page.

The gap is in the paging logic, which is the point of this screen. According to the comments, each tab starts at its own page offset (yeshu+50 for 超低折扣, yeshu+15 for 超实惠, yeshu for the topic's 超高返利) and then asks for the next page. A single scroll only proves that the first append uses offset plus one. If the activity kept one counter across tabs, or forgot to bump it after an append, a second scroll would ask for the same page again. The rows at 20 onwards would then repeat the ones at 10. Nothing today would notice, because nobody scrolls twice.

The wait itself is also fragile. idleUntil(() -> second.getAdapter().getCount() == 20) only ends when the count lands exactly on 20. If one scroll triggered two loads and the count went from 10 straight to 30, the condition would never hold. The test would then probably hang until AppTest's wait gives up, and the failure would say nothing useful. I want the wait to end as soon as anything is appended, and then an assertEquals to state the exact expected count. A wrong count then fails with expected 20 and the actual number.

So I add two small helpers next to title, since the same wait-and-check now appears five and five times. awaitFirstPage waits for the adapter and asserts ten rows, replacing each idleUntil plus assertEquals(10, ...) pair. It takes over the comment about the adapter staying null until the first load arrives, which would otherwise be left hanging above a single call. awaitNextPage reads the count before scrolling, calls GoodsRebateTest.scrollToEnd, waits until the count is larger than before, and asserts it is before plus ten.

Keeping the scroll inside the helper matters. The count has to be read before the scroll, or a fast load could land between scrolling and reading and the helper would wait for an eleventh page that never comes. I considered putting the scroll helper in GoodsRebateTest next to scrollToEnd. But it depends on this screen's page size of ten, and the other class only gets called here, not changed, so the helper stays local and static like newPage and title.

None of this loosens a check. Every place that asserted 10 still asserts 10. Every place that waited for exactly 20 now asserts exactly 20 once the wait ends, which is stricter than a wait that could only time out. The row titles checked today, 纯棉圆领T恤, 特惠好物489, 特惠好物499, 特惠好物139, 补水面膜 and 特惠好物9, are all still checked at the same rows.

For the second tab, the first scroll still gives 20 rows with 特惠好物499 at row 10. I also check that row 0 still reads 特惠好物489, so an append that replaced the list instead of extending it would fail. A second scroll must then give 30 rows, with 特惠好物509 at row 20. That follows the ten-per-page step already visible between 489 and 499, and matches the comment's next page, 53.

Take the second tab as the example. Under the present lines, a counter that sticks at 52 passes: the count becomes 20 and row 10 is 特惠好物499, and the test stops there. Under the new lines the second awaitNextPage reaches 30 rows, but row 20 would read 特惠好物499 again instead of 特惠好物509, and the title assertion fails.

The third tab gets its first scroll: 10 rows become 20, and row 10 must be 特惠好物149. Its comment says it is fetched with GET from page yeshu+15. The test cannot see the HTTP method, so I only pin down what the list shows, the page after yeshu+15. If the third tab reused the second tab's counter, row 10 would come from the second tab's range and the assertion would catch it.

In the second test the topic list gets a second scroll too. Going from page 3 to page 4 must bring 30 rows, with 特惠好物19 at row 20. This is the logged-out path, so it also shows that paging there does not depend on a login. The login-dialog check afterwards still clicks row 0's buy button on a list that is now longer. That does not affect which dialog shows.

Going back to the first tab is the other missing case. The newPage comment already says the pager drops the first page when the third comes. After the buy checks I click tab 0 of zhuanti_viewgroup, wait for the page that is neither the second's nor the third's page, and check it opens with ten rows and 纯棉圆领T恤 at row 0. I put this at the end so the buy checks on first and the started-activity lookup keep their current order and meaning.

Choosing the known views for that lookup needs care. I exclude only second.getParent() and third.getParent(), not first.getParent(). The activity may build a fresh page view for the revisited tab, or it may hand the pager the same view object again, as list-backed pager adapters often do. Excluding the old first page would make newPage wait forever in the second case. Excluding the other two finds the first tab's page either way, since the pager should then hold only the first and second pages. I extend the newPage comment so it describes this step as well as the first drop. The class comment changes too: it promised only that a scroll appends ten rows, and it now also covers repeated scrolls on every tab and the revisited tab.

awaitFirstPage works for both outcomes of the revisit. A fresh list waits for its load. A reused list already has its adapter with the ten rows it never scrolled past, so the count of 10 and the row 0 title hold. What the test pins down, then, is the user-visible promise: exact growth by ten per scroll on every tab and on repeated scrolls, rows kept in place when a page is appended, and a dropped tab coming back at its own first rows. Everything else, including the buy button outcomes, stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of ZhuanTiActivity's specials screen, reached both from the home button while
  * logged in and from a row of the home topic list while logged out. Each tab's page is found as
  * the pager child not seen before, then its list is awaited until an adapter appears, and its
- * first titles are checked. Scrolling a list to its end must append ten rows. Tapping a row's buy
+ * first titles are checked. Scrolling a list to its end must append exactly ten rows, every time it
+ * is done and on every tab, keeping the rows already shown; going back to a tab whose page the
+ * pager dropped must show that tab's first rows again. Tapping a row's buy
  * button either starts WebShowActivity with the item's url, shows a toast, or, without a login,
  * opens BookLoginDialog.
  */
@@ -36,6 +38,8 @@
 	/**
 	 * The list of a tab's page that the pager holds and that is none of the pages given. The pager
 	 * first holds the first two pages, in tab order, and drops the first one when the third comes.
+	 * Going back to the first tab from the third brings the first page back in place of the third,
+	 * so it is then found by passing the second and third pages only.
 	 */
 	static ListView newPage(ZhuanTiActivity zt, final View... known) {
 		final ViewGroup pager = (ViewGroup) zt.findViewById(R.id.zhuanti_pager);
@@ -61,6 +65,28 @@
 		return text(row(list, position), R.id.title);
 	}
 
+	/**
+	 * Waits for the list's first load and checks that it brought ten rows. The adapter stays null
+	 * until the page's first load arrives, so the count is read only after this wait.
+	 */
+	static void awaitFirstPage(final ListView list) {
+		idleUntil(() -> list.getAdapter() != null);
+		assertEquals(10, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Scrolls the list to its end and waits for the next page, which must append exactly ten rows.
+	 * The wait ends on any growth, so a load that brings too many rows fails on the count instead
+	 * of never ending.
+	 */
+	static void awaitNextPage(final ListView list) {
+		// Read before scrolling, so a load that lands at once is still counted as growth.
+		final int before = list.getAdapter().getCount();
+		GoodsRebateTest.scrollToEnd(list);
+		idleUntil(() -> list.getAdapter().getCount() > before);
+		assertEquals(before + 10, list.getAdapter().getCount());
+	}
+
 	@Test
 	public void specialsTabsLoadTheirPagesAndBuyOpensTheItem() {
 		MainNavigationActivity home = logIn("test", "123456");
@@ -68,10 +94,7 @@
 		ZhuanTiActivity zt = next(home, ZhuanTiActivity.class);
 		assertEquals("超值专享", ((TextView) zt.findViewById(R.id.title)).getText().toString());
 		final ListView first = newPage(zt);
-		// The adapter stays null until the page's first load arrives, so the count is read only
-		// after this wait.
-		idleUntil(() -> first.getAdapter() != null);
-		assertEquals(10, first.getAdapter().getCount());
+		awaitFirstPage(first);
 		assertEquals("纯棉圆领T恤", title(first, 0));
 
 		// 超低折扣：第 yeshu+50 页（第 501 件起），滑到底再要第 52 页
@@ -79,19 +102,24 @@
 		// Excluding the first page's view is what makes newPage return the page that the second
 		// tab just added.
 		final ListView second = newPage(zt, (View) first.getParent());
-		idleUntil(() -> second.getAdapter() != null);
-		assertEquals(10, second.getAdapter().getCount());
+		awaitFirstPage(second);
 		assertEquals("特惠好物489", title(second, 0));
-		GoodsRebateTest.scrollToEnd(second);
 		// The appended page lands after the first ten rows, so row 10 is its first item.
-		idleUntil(() -> second.getAdapter().getCount() == 20);
+		awaitNextPage(second);
 		assertEquals("特惠好物499", title(second, 10));
+		// Appending must keep the rows already shown where they were.
+		assertEquals("特惠好物489", title(second, 0));
+		// 再滑到底要第 53 页，排在第 20 行起；页码不前进的话这里会重复第 52 页
+		awaitNextPage(second);
+		assertEquals("特惠好物509", title(second, 20));
 		// 超实惠：第 yeshu+15 页（GET，第 151 件起）
 		((ViewGroup) zt.findViewById(R.id.zhuanti_viewgroup)).getChildAt(2).performClick();
 		final ListView third = newPage(zt, (View) first.getParent(), (View) second.getParent());
-		idleUntil(() -> third.getAdapter() != null);
-		assertEquals(10, third.getAdapter().getCount());
+		awaitFirstPage(third);
 		assertEquals("特惠好物139", title(third, 0));
+		// 滑到底接着第 yeshu+16 页，与超低折扣的页码互不相干
+		awaitNextPage(third);
+		assertEquals("特惠好物149", title(third, 10));
 
 		// getView with a null convertView builds a fresh row, so its buy button can be clicked
 		// without the list laying it out on screen.
@@ -101,6 +129,13 @@
 		assertEquals("http://item.example/6001", web.getStringExtra("url"));
 		first.getAdapter().getView(2, null, first).findViewById(R.id.qiang).performClick();
 		assertEquals("本商品请到网站(www.shop.example)购买，暂不支持手机访问，谢谢", ShadowToast.getTextOfLatestToast());
+
+		// Back on the first tab, the pager holds its page again in place of the third's. It may be
+		// a fresh view or the old one handed back, so only the second and third pages are excluded.
+		((ViewGroup) zt.findViewById(R.id.zhuanti_viewgroup)).getChildAt(0).performClick();
+		final ListView again = newPage(zt, (View) second.getParent(), (View) third.getParent());
+		awaitFirstPage(again);
+		assertEquals("纯棉圆领T恤", title(again, 0));
 	}
 
 	@Test
@@ -114,13 +149,15 @@
 		ZhuanTiActivity zt = next(home, ZhuanTiActivity.class);
 		assertEquals("品牌特惠", ((TextView) zt.findViewById(R.id.title)).getText().toString());
 		final ListView first = newPage(zt);
-		idleUntil(() -> first.getAdapter() != null);
-		assertEquals(10, first.getAdapter().getCount());
+		awaitFirstPage(first);
 		assertEquals("补水面膜", title(first, 0));
 		// 超高返利从第 yeshu 页起，滑到底接着第 3 页
-		GoodsRebateTest.scrollToEnd(first);
-		idleUntil(() -> first.getAdapter().getCount() == 20);
+		awaitNextPage(first);
 		assertEquals("特惠好物9", title(first, 10));
+		assertEquals("补水面膜", title(first, 0));
+		// 再滑到底接着第 4 页，排在第 20 行起
+		awaitNextPage(first);
+		assertEquals("特惠好物19", title(first, 20));
 
 		first.getAdapter().getView(0, null, first).findViewById(R.id.qiang).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof BookLoginDialog);
